Streams over a read-only collection always split through its iterator, even when the elements already sit in a backing array slice. Parallel work therefore divides badly, most of all on small and mid-sized collections. Array-backed collections should split evenly, with the same elements, order and reported characteristics.

The spliterator method passes the collection itself to Spliterators.spliterator, so the standard library can only walk the iterator. To split, such a spliterator copies a batch of elements into a fresh array and hands that off, and the first batch holds up to 1024 elements. That is the best it can do for an arbitrary collection. The header comment, though, says subclasses may expose an array slice through getBackingArray, getStart and getEnd, and that toArray already copies from it. The spliterator ignores the same information.

The fix is to ask for the backing array first and, when there is one, build the spliterator over the range from getStart to getEnd. Array spliterators split by halving the index range and copy nothing. Take an array-backed collection of 8 elements: today the first trySplit copies all 8 into the prefix and leaves 0 behind, so a second thread gains nothing; with the slice it gives 4 and 4. With 100000 elements the first split goes from 1024 against 98976 to 50000 against 50000. I prefer reusing these hooks to letting each subclass supply its own spliterator, because the method is final and one place can serve them all.

When getBackingArray returns null, the collection-based spliterator stays, with the same flags. The three characteristics go to both calls, and both library factories add SIZED and SUBSIZED, so callers see identical characteristics. The array form fixes its range when it is created rather than at first use, which is harmless for contents that never change. The slice must match iteration order exactly; toArray probably depends on that already, but each subclass that exposes an array should be checked. The header comment has to change too, since it says the spliterator is always built over the collection itself.

A test should compare the spliterator's elements with the iterator's for a collection whose slice starts above index 0 and ends before the array does, to catch a mix-up of bounds. It should also pin the even first split, an empty slice, the characteristics, and a subclass with no backing array, which must never reach getStart or getEnd.

@@ -2,8 +2,9 @@
  * Serves as the base for collections whose every mutating method throws
  * UnsupportedOperationException. Subclasses supply their contents through copyInto. They may also
  * expose a backing array slice through getBackingArray, getStart and getEnd, so toArray can copy
- * that range directly. The spliterator is built over the collection itself and reports it as
- * immutable, non-null and ordered.
+ * that range directly and the spliterator can split it by index. The slice must hold exactly the
+ * elements of the collection, in iteration order. Without a backing array the spliterator is built
+ * over the collection itself. Either way it reports immutable, non-null and ordered.
  */
 package consent;
 
@@ -26,9 +27,14 @@
   /** Reports the collection as immutable, non-null and ordered. */
   @Override
   public final Spliterator<E> spliterator() {
-    return Spliterators.spliterator(
-        this,
-        Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+    Object[] internal = getBackingArray();
+    if (internal != null) {
+      // An array range splits in half by index, whereas an iterator has to be copied out in batches
+      // before any part of it can be handed to another thread.
+      return Spliterators.spliterator(internal, getStart(), getEnd(), characteristics);
+    }
+    return Spliterators.spliterator(this, characteristics);
   }
 
   @Override
